The shelf's outline always covers two cells: its own and one neighbour to the side, chosen by its facing. Placement never checks that neighbour, so the shelf can be put down right against a wall, chest or another shelf. Its outline then overlaps that block, and the two look and select as if they were fused together.

Placement should be refused when the cell the shelf reaches into holds something that cannot be replaced. Air, grass and similar replaceable blocks should still be allowed. Direction handling and the outline boxes should stay as they are.

Today m_5573_ takes the player's horizontal direction, flips it with m_122424_, and returns the default state with that FACING. Nothing else happens. m_5940_ then returns one of four boxes, and each box is two cells wide. The javadoc on the shape constants spells out the extents. NORTH covers x 0 to 32, so it reaches into the positive-x neighbour. SOUTH covers x -16 to 16, the negative-x neighbour. EAST covers z 0 to 32, the positive-z neighbour. WEST covers z -16 to 16, the negative-z neighbour. So every placed shelf takes up a second cell, but that cell is never checked. Whatever is already there ends up inside the shelf's outline.

The neighbour the box reaches into follows one rule: it is the facing turned clockwise. NORTH turned clockwise is EAST (+x), SOUTH gives WEST (−x), EAST gives SOUTH (+z), and WEST gives NORTH (−z). All four match the boxes. I want that mapping written down once, as a small public static helper next to the shape constants. Then the placement code does not need its own four-way switch that could drift from the boxes. Code elsewhere that needs to know which cell a shelf covers can ask the block instead of working out the geometry again. The helper just returns the facing rotated with m_122427_. Its javadoc states the same four cases as the shape comment, so a reader can check the two against each other.

I considered a second switch in m_5573_ that mirrors m_5940_. It would repeat the geometry in a third place, after the constants and the shape switch, and a mistake there would not show until someone tested each facing by hand. The rotation rule is shorter and matches the existing comment exactly.

In m_5573_ I compute the facing first and keep it in a local. Then I find the clicked position with context.m_8083_() and step one cell in the span direction with m_121945_. I read that cell's state from context.m_43725_() and ask m_60629_(context) whether it can be replaced. That is the same test the game uses for the clicked cell, so air, tall grass and a single snow layer still let the shelf go down, while stone, chests and other shelves block it. If the cell cannot be replaced, m_5573_ returns null. Vanilla block items probably treat a null placement state as a failed placement, so no block is set and the item is not used up. Otherwise the method returns the same state as before, built from the same facing. Declaring the level as a Level needs one new import.

Two examples. A player facing north places the shelf. m_8125_ gives NORTH, the facing becomes SOUTH, and the span direction is WEST, so the cell checked is x−1 of the clicked position. If that cell is a stone block, the present code still places a SOUTH shelf whose outline runs into the stone. The new code returns null and nothing is placed. If the same cell is air, both versions give a shelf facing SOUTH. Second case: a player facing west gives facing EAST and span SOUTH, so the new code checks z+1. That matches SHAPE_EAST's reach to z 32.

Some things are out of scope. The shelf still has no block entity and does not occupy the neighbour with a real block, so a player can still place something into that cell afterwards, and rotation via m_6843_ or mirroring can turn a shelf toward a filled cell. Both are left alone, because the task is only about refusing a placement that overlaps from the start. m_6843_, m_6943_ and m_5940_ stay as they are, as does the NORTH default in the constructor. The file header says FACING is set on placement. I extend it to say that placement is refused when the reached-into cell is occupied, so that comment stays true.

A test should place the shelf for each of the four player directions. It should check that the cell given by the span direction is the one that blocks placement. A solid block in the opposite neighbour should not block it. A replaceable block in the span cell should still allow placement, and the resulting FACING should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing shelf block with no block entity, whose outline spans two cells
  * across its facing. FACING is set on placement, kept in step by rotation and mirroring, and
- * mapped by m_5940_ to one of four boxes.
+ * mapped by m_5940_ to one of four boxes. Placement is refused when the neighbouring cell the
+ * box reaches into holds a block that cannot be replaced.
  */
 package net.talsavio.block;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +38,15 @@
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 16, 16, 32);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, -16, 16, 16, 16);
 
+    /**
+     * Returns the horizontal direction in which the box for the given facing reaches into a
+     * neighbouring cell: positive x (EAST) for NORTH, negative x (WEST) for SOUTH, positive z
+     * (SOUTH) for EAST and negative z (NORTH) for WEST. This is the facing turned clockwise.
+     */
+    public static Direction spanDirection(Direction facing) {
+        return facing.m_122427_();
+    }
+
     public GiftShopShelfBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASS)
@@ -55,7 +66,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Level level = context.m_43725_();
+        BlockPos spanPos = context.m_8083_().m_121945_(spanDirection(facing));
+
+        // The outline reaches into this neighbouring cell, so refuse placement when something
+        // that cannot be replaced already occupies it.
+        if (!level.m_8055_(spanPos).m_60629_(context)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
